The venue map fragment breaks in unhelpful ways when its inputs are missing. Created without arguments or without a venue id, it dies in onCreate with a bare NullPointerException or loads an empty venue. When a venue has no usable address and no complete coordinate pair, it still requests a Static Maps image with an empty center and leaves a spinner over an image that never loads. That happens even when one coordinate is known. The fragment should fail early with messages that name the missing piece. It should use whatever location it has, and hide itself when it has none. hasContentToShow should also cope with a missing bundle or id.

The fragment does one thing: it turns a Venue into a Static Maps URL and loads it into an image button. Almost every failure path in it ends badly. The argument contract, the URL building and the content check are each loose in their own way, and I want each of them to fail clearly or degrade on purpose.

Start with the arguments. newInstance writes the venue id under "activeRecordObjectID" with no check, so a null or empty id goes into the bundle unnoticed. onCreate then calls getArguments().getString(...) straight away. If the fragment was created some other way, for example restored by a host that never called newInstance, getArguments() is null and the result is a NullPointerException that says nothing about this fragment. If the id is empty, a Venue is built from it and the problem only shows up later as an empty map. I want newInstance to reject an empty id with an IllegalArgumentException that names the class. I want onCreate to throw an IllegalStateException that says which of the two things is missing: the whole bundle, or the "activeRecordObjectID" entry. Both messages point at newInstance(venueId) as the right way to create the fragment. I put the key in a private constant so newInstance and onCreate cannot drift apart. The stored key stays exactly "activeRecordObjectID", so saved fragment state keeps working. The activity calls newInstance(mDetailObject.getObjectId()) with the detail object's real id, so that call is unaffected.

onAttach already has a good message, but it catches every Exception and drops the original. The cast is the only thing in that try that can fail, so I narrow the catch to ClassCastException and pass it as the cause of the same IllegalArgumentException. The exception type and message text stay as they are. The only difference is that the stack trace now shows the real cast failure. I keep the try/catch rather than switching to an instanceof check, because the catch is where the cause comes from.

The URLEncoder call has the same over-broad catch. encode("|", "UTF-8") can only declare UnsupportedEncodingException, and UTF-8 is always present. Catching Exception there could only hide some unrelated bug behind the "%7C" fallback. I narrow it to UnsupportedEncodingException, which needs a java.io import. The fallback value and the surrounding comment stay correct as written.

The substantive problem is how the map center is chosen. Today the code centers on the coordinates only when both latitude and longitude are nonzero. In every other case it uses the formatted address, whatever that address holds. hasContentToShow uses a looser rule: a non-empty "address" field or any single nonzero coordinate counts as content. The two disagree. Take a venue at latitude 51.5, longitude 0 with no street data. hasContentToShow says true, so the activity adds the fragment. Then bindContents ignores the coordinates and centers on the address. If formatAddress yields nothing useful there, the request goes out as "center=&zoom=14&size=600x300&maptype=roadmap&sensor=false&markers=color:…%7C" with an empty center. The progress bar spins over a failed image, and the click listener still opens a map details screen for the venue.

I also distrust the address string itself. formatAddress gets city, state and country each prefixed with a comma. If the result is null, the replaceAll chain throws. If the result is only separators, it names no place even though it is not empty. I make the address null-safe, turning null into an empty string. I then treat it as usable only if something is left after commas, plus signs and surrounding whitespace are stripped. I cannot be sure what formatAddress returns for missing parts. A literal like ",null" would still count as an address under this rule, but that only keeps today's behaviour for such venues rather than making it worse.

The new selection order keeps every case that works today and changes only the broken ones. Both coordinates nonzero gives "lat,lng" as before. Otherwise a usable address gives the address as before. Otherwise, if either coordinate is nonzero, the coordinates are used: for the example above that gives "51.5,0.0" instead of an empty center, and the marker follows because it reuses centerParameter. If there is neither an address nor any coordinate, the fragment hides its root view and returns before the image request and the click listener.

I considered a different fix: changing the first condition to "either coordinate nonzero", which would mirror hasContentToShow exactly. I rejected it because it changes the URL for venues that have one zero coordinate and a good address. Those venues center on the address today, and a server-side result that works should not move. The fallback chain gets the same consistency only for the cases that are broken now.

To hide, I make the whole mView gone rather than just the button. The section header was bound a few lines earlier, and a "Map" header over nothing looks like a bug. Hiding the root also takes the progress bar with it. That matters because the early return means AQuery never gets a chance to dismiss it. I put this in a small private helper with a null check on mView. onCreateView assigns mView before bindContents runs, so the check is only a defensive guard. Returning early also means no click listener is attached, so a hidden, empty map can never launch VenueMapDetails with a venue that has no location.

hasContentToShow has two gaps of its own. First, a null bundle throws a NullPointerException, and a bundle without "ID" makes getLong return 0, which silently builds and queries Venue(0). Neither case can have a venue to show, so both should simply return false. The activity passes its own bundle, which carries the id, so its result does not change. Second, invalidate is called only on the normal path. If any getter throws, the temporary Venue is never invalidated. I move the reads into a try and the invalidate into a finally. The return expression is computed from locals before the finally runs, so the boolean is the same as before for every venue that loads normally.

I update the comments that this makes wrong. The hasContentToShow comment now says the temporary venue is invalidated even when reading fails, and that a missing bundle or id means no content. The center comment now describes the three-step choice. The onAttach comment mentions the kept cause.

A test should pin down several cases. newInstance(null) and newInstance("") throw IllegalArgumentException. A fragment with no arguments, or with arguments but no id, throws IllegalStateException from onCreate, with the key in the message when the id is missing. A venue with coordinates 30.27, -97.74 still produces exactly the URL in the existing comment. A venue with a good address and one zero coordinate still centers on the address. A venue with latitude 51.5, longitude 0 and no address now gets center=51.5,0.0 with the marker on the same point. A venue with nothing at all leaves the view gone and makes no image request. hasContentToShow(null) and hasContentToShow(new Bundle()) return false without touching the database. A host that does not implement QMComponentLauncher still gets the same IllegalArgumentException message, now with a ClassCastException cause.

@@ -27,6 +27,7 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class VenueDetailsStaticMapFragment extends QMFragment {
@@ -41,17 +42,24 @@
         super.onAttach(activity);
         try{
             mComponentLauncher = (QMComponentLauncher) activity;
-        }catch (Exception e){
+        }catch (ClassCastException e){
             // A host that lacks the launcher interface fails here, with its class name in the
-            // message.
-            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " must implement " + QMComponentLauncher.class.getSimpleName());
-        }
-    }
+            // message and the original cast failure kept as the cause.
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " must implement " + QMComponentLauncher.class.getSimpleName(), e);
+        }
+    }
+
+    // Argument key under which newInstance stores the venue's object id.
+    private static final String ARG_VENUE_ID = "activeRecordObjectID";
 
     public static VenueDetailsStaticMapFragment newInstance(String venueId) {
+        if (TextUtils.isEmpty(venueId)) {
+            throw new IllegalArgumentException(VenueDetailsStaticMapFragment.class.getSimpleName()
+                    + " needs a venue object id, but got " + (venueId == null ? "null" : "an empty string"));
+        }
         VenueDetailsStaticMapFragment frag = new VenueDetailsStaticMapFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("activeRecordObjectID", venueId);
+        bundle.putString(ARG_VENUE_ID, venueId);
         frag.setArguments(bundle);
         return frag;
     }
@@ -60,7 +68,16 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        String venueId = getArguments().getString("activeRecordObjectID");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(venueId)");
+        }
+        String venueId = arguments.getString(ARG_VENUE_ID);
+        if (TextUtils.isEmpty(venueId)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing the \"" + ARG_VENUE_ID + "\" argument; create it with newInstance(venueId)");
+        }
         mObject = new Venue(venueId);
     }
 
@@ -108,20 +125,30 @@
         double latitude = mObject.getDouble("latitude");
         double longitude = mObject.getDouble("longitude");
         // Each part after the address is prefixed with a comma; spaces then become "+" and
-        // newlines are removed, so "1 Main St" becomes "1+Main+St".
+        // newlines are removed, so "1 Main St" becomes "1+Main+St". A missing result is treated
+        // as no address.
         String address = TextUtility.formatAddress(mObject.getString("address"), ","+mObject.getString("city"), ","+mObject.getString("state"), ","+mObject.getString("country"));
-        address = address.replaceAll(" ", "+").replaceAll("\n", "");
+        address = address == null ? "" : address.replaceAll(" ", "+").replaceAll("\n", "");
+        // An address made only of the separators above names no place.
+        boolean hasAddress = address.replaceAll("[,+]", "").trim().length() > 0;
         String map = "http://maps.googleapis.com/maps/api/staticmap?";
         String zoom = "zoom=14";
         String size = "size=600x300";
         String mapType = "maptype=roadmap";
         String sensorType = "sensor=false";
-        String centerParameter = "";
-        // center on the coordinates when known, otherwise on the address
+        String centerParameter;
+        // center on both coordinates when known, otherwise on the address; a single nonzero
+        // coordinate is still used when there is no address, and with neither the map is hidden
+        // rather than requested with an empty center
         if(latitude != 0 && longitude != 0){
             centerParameter = latitude + "," + longitude;
+        }else if(hasAddress){
+            centerParameter = address;
+        }else if(latitude != 0 || longitude != 0){
+            centerParameter = latitude + "," + longitude;
         }else{
-            centerParameter = address;
+            hideMap();
+            return;
         }
         String centerOn = "center="+centerParameter;
         String separator = "|";
@@ -129,7 +156,7 @@
             // The pipe between the marker style and its location is percent-encoded; the catch
             // supplies the same encoding directly.
             separator = URLEncoder.encode(separator, "UTF-8");
-        } catch (Exception e) {
+        } catch (UnsupportedEncodingException e) {
             separator = "%7C";
         }
         // The '#' is stripped from the primary color, so "#1A2B3C" gives color:1A2B3C, and the
@@ -161,18 +188,33 @@
         }
     }
 
+    // Hides the whole map section, header and progress bar included, when the venue gives
+    // nothing to center the map on, so no spinner is left over an image that can never load.
+    private void hideMap(){
+        if(mView != null){
+            mView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean hasContentToShow(Bundle bundle){
         // Builds a separate Venue from the numeric id instead of using mObject, which is set only
-        // in onCreate, and invalidates it before returning. A venue with an address or any nonzero
-        // coordinate counts as content.
+        // in onCreate, and invalidates it before returning, even when reading it fails. A venue
+        // with an address or any nonzero coordinate counts as content; a missing bundle or id
+        // means there is no venue to show.
+        if(bundle == null || !bundle.containsKey("ID")){
+            return false;
+        }
         long recordId = bundle.getLong("ID");
         Venue qVenue = new Venue(recordId);
-        double latitude = qVenue.getDouble("latitude");
-        double longitude = qVenue.getDouble("longitude");
-        String address = qVenue.getString("address");
-        qVenue.invalidate();
-        return !TextUtils.isEmpty(address) || latitude != 0 || longitude != 0;
+        try{
+            double latitude = qVenue.getDouble("latitude");
+            double longitude = qVenue.getDouble("longitude");
+            String address = qVenue.getString("address");
+            return !TextUtils.isEmpty(address) || latitude != 0 || longitude != 0;
+        }finally{
+            qVenue.invalidate();
+        }
     }
 
 }
